The lost-card screen's account list fails as a whole when the server sends one incomplete account entry. If any entry lacks one of the eleven expected fields, or is not an object at all, reading stops there. Later accounts are never read and no adapter is set, so the user sees no list even though the earlier entries were parsed. Accounts that are complete should appear even when one entry is malformed. The bad entry should be left out and still be reported in the log, so the customer can report or freeze the cards that do show.

Today `onJsonLoaded` fetches the `iosIAccountInfo` array and walks it. For each entry it builds a raw `HashMap` through eleven separate `put` calls, each of the form `iosIAccountInfos.getJSONObject(i).getString(key)`, and then appends the map to `activity.accounts`. The whole body sits in one `try` whose `catch (JSONException e)` only prints the stack trace. The adapter is built after the loop ends. The existing comment already admits the consequence: a missing key throws, the outer catch ends the loop, and the `setAdapter` call is never reached.

The cause is that one malformed record has the same scope of failure as a broken reply. `getString` is strict, which is reasonable for fields the adapter presumably relies on. But the exception escapes all the way to the handler that wraps the whole reply, so every entry after the bad one is lost too. The screen then shows either nothing or whatever adapter it had before, while `activity.accounts` silently holds the earlier maps.

I want each entry to succeed or fail on its own. I will give every iteration its own `try`/`catch (JSONException e)`. The catch prints the stack trace, matching the file's existing handling, and then `continue`s. The skipped entry's map never reaches the `activity.accounts.add(tempMap)` line that follows, and the loop moves on to the next index. Once the array is exhausted, the adapter is built and set exactly as now.

Wrapping eleven near-identical `put` calls one by one would be noisy. Instead I will list the eleven keys once in a `static final String[] ACCOUNT_FIELDS`, in the same order the `put` calls use now, and copy them inside a short inner loop. Each key is still stored under its own name, so the map contents the adapter receives are the same. Since `HashMap` has no order, the listing order affects nothing. Looking the entry up once, as `JSONObject accountInfo = iosIAccountInfos.getJSONObject(i)` inside the inner `try`, also means an entry that is not an object is skipped in the same way, rather than aborting the reply.

I considered `optString` with a default so that incomplete entries still show up. I am avoiding it. A row with a blank account number or status would let the customer act on an account whose identity is uncertain, and it would hide the fact that the data was bad. Dropping the row and keeping the stack trace in the log keeps the existing strictness for each account while confining its effect to that account.

Some behaviour deliberately stays as it is. If the `iosIAccountInfo` key itself is missing, `getJSONArray` still throws into the outer catch, so a broken reply still sets no adapter. A null reply still does nothing. The list is still never cleared before filling, so the comment about a second reply appending still holds. That is a separate question, and I am leaving it alone here. The comment describing the old abort is no longer true and must be replaced with one that describes the skip. The class header must also stop saying that every array entry becomes a map.

Here is an example. A reply has three entries, and the second lacks `accountNote`. Under the present lines the first map is added and the second throws at its last `getString`. Its partly filled map is discarded, the third entry is never read, and `setAdapter` never runs, so `activity.accounts` gains one map and the list view is not updated. Under the new lines the first and third maps are added and the second is logged and skipped. An adapter over the two-entry list is then set on `accountList`.

As a second example, the array holds one plain string and then one complete object. Today `getJSONObject(0)` throws and nothing is shown. With the change, index 0 is skipped, index 1 produces a full map, and the adapter shows that single account. An array whose entries are all bad ends up setting an adapter over the list as it already was. For a fresh screen that means an empty list, which is an honest picture of what could be used.

A test should feed replies through `onJsonLoaded` with a stubbed activity and check these cases. A fully valid array must produce maps with all eleven keys and values unchanged from today. An entry missing any single key must be absent while its neighbours are present and the adapter is still set. A non-object entry must be skipped. A reply without `iosIAccountInfo` must still leave the adapter unset.

@@ -1,8 +1,9 @@
 /*
- * Fills the account list on SecurityLossActivity from a reply's iosIAccountInfo array. Each array
- * entry becomes a HashMap of eleven string fields copied by key name, and the map is appended to
- * activity.accounts. After the loop, a new SecurityLossAdapter over that list is set on
- * accountList. A null reply leaves the screen untouched.
+ * Fills the account list on SecurityLossActivity from a reply's iosIAccountInfo array. Each complete
+ * array entry becomes a HashMap of the eleven string fields named in ACCOUNT_FIELDS, copied by key
+ * name, and the map is appended to activity.accounts. An entry that is not an object or lacks one of
+ * those fields is logged and skipped, and the remaining entries still load. After the loop, a new
+ * SecurityLossAdapter over that list is set on accountList. A null reply leaves the screen untouched.
  */
 package com.bridetor.nxybank.app.securitycenter;
 
@@ -19,6 +20,12 @@
 class SecurityLossAccountsCallback implements JsonCallback{
 	final SecurityLossActivity activity;
 	
+	// Fields copied from every iosIAccountInfo entry; an entry lacking any of them is skipped.
+	static final String[] ACCOUNT_FIELDS = { "accountStat", "accountAlias",
+			"accountLastUse", "accountType", "signFlag", "currencyType",
+			"registMedium", "openBranch", "branchName", "accountNo",
+			"accountNote" };
+	
 	SecurityLossAccountsCallback(SecurityLossActivity activity) {
 		this.activity = activity;
 	}
@@ -34,31 +41,19 @@
                 for (int i = 0; i < iosIAccountInfos.length(); i++) {
                     // 存储单个账户信息
                     Map tempMap = new HashMap();
-                    // getString throws if an entry lacks any of these keys. The catch below then
-                    // skips the remaining entries, so maps added earlier stay in the list, but no
-                    // adapter is set.
-                    tempMap.put("accountStat", iosIAccountInfos
-                           .getJSONObject(i).getString("accountStat"));
-                   tempMap.put("accountAlias", iosIAccountInfos
-                           .getJSONObject(i).getString("accountAlias"));
-                   tempMap.put("accountLastUse", iosIAccountInfos
-                           .getJSONObject(i).getString("accountLastUse"));
-                   tempMap.put("accountType", iosIAccountInfos
-                           .getJSONObject(i).getString("accountType"));
-                   tempMap.put("signFlag", iosIAccountInfos
-                           .getJSONObject(i).getString("signFlag"));
-                   tempMap.put("currencyType", iosIAccountInfos
-                           .getJSONObject(i).getString("currencyType"));
-                   tempMap.put("registMedium", iosIAccountInfos
-                           .getJSONObject(i).getString("registMedium"));
-                   tempMap.put("openBranch", iosIAccountInfos.getJSONObject(i)
-                           .getString("openBranch"));
-                   tempMap.put("branchName", iosIAccountInfos.getJSONObject(i)
-                           .getString("branchName"));
-                   tempMap.put("accountNo", iosIAccountInfos.getJSONObject(i)
-                           .getString("accountNo"));
-                   tempMap.put("accountNote", iosIAccountInfos.getJSONObject(i)
-                           .getString("accountNote"));
+                    // An entry that is not an object or lacks any of ACCOUNT_FIELDS is logged and
+                    // skipped; its partial map is dropped and the loop goes on with the next entry,
+                    // so the adapter below is still set with the complete accounts.
+                    try {
+                        JSONObject accountInfo = iosIAccountInfos.getJSONObject(i);
+                        for (int j = 0; j < ACCOUNT_FIELDS.length; j++) {
+                            tempMap.put(ACCOUNT_FIELDS[j],
+                                    accountInfo.getString(ACCOUNT_FIELDS[j]));
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        continue;
+                    }
                    
                    activity.accounts.add(tempMap);
 			   }
